On the results map, a hotel's favourite state survives only while the hotel has a price. The hotel item without a price and the destination hotel item cannot say that the hotel is a favourite, so the mark is lost for them, and a change of that state goes unnoticed when two such items are compared. Code that handles hotels in general cannot read the state either. Every hotel item should carry it, and it should count in equality and in the printed form. Existing Kotlin code that creates these items must keep compiling, and a hotel with no stated favourite state counts as not a favourite.

The favourite state sits in the wrong place in this hierarchy. HotelWithPrice declares isFavorite as a property of its own, next to price and currencySign. HotelWithoutPrice has only position and hotelData, and the base class Hotel exposes only those same two. DestinationHotel, which extends MapItem directly, also has only position and hotelData. Whether a user has marked a hotel has nothing to do with whether a price is known, yet the present types tie the two together.

The consequence is lost information rather than a crash. Whoever builds the map state for a favourite hotel without a price has no property to put the flag in, so whatever draws it cannot tell it from any other hotel. Code that holds a plain Hotel must first check for HotelWithPrice, and for the other variant it gets no answer at all. GodHotel might carry a similar flag itself, and that still has to be checked. But HotelWithPrice keeps isFavorite beside hotelData, so the flag is probably supplied separately.

Take one position p and one hotel h that the user has just marked. Today the item is HotelWithoutPrice(p, h) both before and after the marking, and as a data class it compares equal to itself in both states, provided h is unchanged. Anything that compares old and new state sees no difference. With the flag in place, the item after the marking is HotelWithoutPrice(p, h, true). It differs from HotelWithoutPrice(p, h), whose isFavorite is false. For DestinationHotel the same pair of values gives the same result.

I want isFavorite on Hotel itself, because its comment already promises that code holding only a Hotel can read the shared properties without checking the variant. The class does this by taking position and hotelData in its constructor and letting the subclasses override them and pass them up. I follow that pattern for the flag instead of introducing an abstract property beside it, so that all three shared properties work alike. The comment names the shared properties and speaks of both, so it has to change as well. In HotelWithPrice the property becomes an override, while its name, type and place in the constructor stay the same. The annotation code that takes a HotelWithPrice therefore reads the same value as before.

An alternative is to add the flag to HotelWithoutPrice alone and leave Hotel as it is. That would store the state, but every reader of a general Hotel would still need a branch per variant to reach two unrelated properties of the same name. Another is to put the flag on MapItem. That goes too far, because a MapItem need not be a hotel at all, and being a favourite is a statement about hotels. DestinationHotel therefore gets its own property, just as it already has its own hotelData.

Compatibility decides the parameter's position and default. In HotelWithoutPrice and DestinationHotel, isFavorite comes last and defaults to false. Kotlin calls with two arguments still compile, and destructuring into position and hotelData still yields the same components. A required parameter would make every creator state the flag, which is stricter, but it would break those callers at once. Java code calling either constructor with two arguments would not benefit from the default, so it is worth checking that there is none. In Hotel the parameter has no default, so a variant that forgets to pass it up does not compile.

The default has a cost: a creator that never passes the flag silently gets false. This change makes the state expressible, but the code that builds these items probably still has to supply the real value, and the drawing code has to use it. Until then, items built with two arguments look the same as today, except that toString also prints isFavorite=false.

A test should pin down the parts that could slip. HotelWithoutPrice and DestinationHotel built with two arguments should report isFavorite as false, and built with true they should differ from the two-argument item. A HotelWithPrice and a HotelWithoutPrice, both created with true and held as Hotel, should both return true from isFavorite. Calling copy on a favourite HotelWithoutPrice with a new position should keep the flag.

@@ -40,12 +40,14 @@
 
         sealed class MapItem : QuadTreePoint {
             /**
-             * Subclasses override position and hotelData and pass them up, so code holding only a
-             * Hotel can read both without checking the variant.
+             * Subclasses override position, hotelData and isFavorite and pass them up, so code
+             * holding only a Hotel can read all three without checking the variant. Being a
+             * favourite does not depend on whether a price is known.
              */
             sealed class Hotel(
                 override val position: LatLng,
                 open val hotelData: GodHotel,
+                open val isFavorite: Boolean,
             ) : MapItem() {
 
                 /**
@@ -56,13 +58,18 @@
                     override val hotelData: GodHotel,
                     val price: String?,
                     val currencySign: String,
-                    val isFavorite: Boolean,
-                ) : Hotel(position, hotelData)
+                    override val isFavorite: Boolean,
+                ) : Hotel(position, hotelData, isFavorite)
 
+                /**
+                 * isFavorite comes last and defaults to false, so a caller that has no favourite
+                 * state for the hotel can leave it out.
+                 */
                 data class HotelWithoutPrice(
                     override val position: LatLng,
                     override val hotelData: GodHotel,
-                ) : Hotel(position, hotelData)
+                    override val isFavorite: Boolean = false,
+                ) : Hotel(position, hotelData, isFavorite)
             }
 
             data class DestinationPoint(
@@ -70,9 +77,14 @@
                 val name: String,
             ) : MapItem()
 
+            /**
+             * Not a Hotel, so it declares hotelData and isFavorite itself. As in
+             * HotelWithoutPrice, isFavorite is false unless the caller says otherwise.
+             */
             data class DestinationHotel(
                 override val position: LatLng,
                 val hotelData: GodHotel,
+                val isFavorite: Boolean = false,
             ) : MapItem()
 
             /**
